In TicketResponse, mapToTicket and mapValidateToTicket each spell out the complete construction of a Ticket, although they differ only in the date format and in whether an active ticket is taken into account. A field changed in one mapping can easily be missed in the other. Keep the field mapping in one place, with both functions callable as today and returning the same values.

mapToTicket and mapValidateToTicket each pass the same twelve arguments to the Ticket constructor, and each then assigns ticketState inside an apply block. Eleven of those arguments are identical, including the null defaults and uiState. Only two things differ. statusDate is rendered with "dd / MM" in mapToTicket and with "dd/MM/yy; hh:mm a" in mapValidateToTicket, and getStatusTicket receives the caller's isHasTicketActive in the first but a fixed false in the second. A reader has to compare the two bodies to find that out, and a new field or a changed default has to be written twice. If one copy is missed and the Ticket parameter has a default value, the compiler says nothing.

I will move the construction into a private function, buildTicket, that takes the date pattern and isHasTicketActive, and reduce both public functions to a single call to it. I considered having mapValidateToTicket call mapToTicket and then replace statusDate on the result. That would format the date twice, and it would depend on whether Ticket lets statusDate be reassigned or copied, which I would have to check first. Adding a date pattern parameter to mapToTicket would also work, but it would expose a formatting detail to every caller. A private function keeps the public signatures as they are.

Take a response with statusDate "2024-03-05T10:00:00.000Z" and ticketStatus 2. Today mapToTicket() gives a statusDate of "05 / 03", and mapValidateToTicket() gives "05/03/24; 10:00 AM". Afterwards each function hands its own pattern to buildTicket, which passes it to getFormattedDate, so the two strings come out the same as now. With ticketStatus null, orZero turns the code into 0 for both getUIState and getStatusTicket, in the shared body just as in the two present ones.

The isHasTicketActive flag needs the most care. mapToTicket keeps its default of false and forwards whatever it is given, so mapToTicket(true) still reaches getStatusTicket with true. mapToEventTickets also takes an isHasTicketActive argument and probably passes it on to mapToTicket, so that path has to keep working without a change at the call site. mapValidateToTicket passes false by name, and the comment explaining why moves next to that argument. Inside buildTicket I leave ticketState in the apply block, because it is not a constructor argument of Ticket, and the comment that says so stays with it.

A test should map one fully populated response through both functions and check that every constructor field except statusDate matches, with the two date strings asserted separately. A second case with every field null should pin the defaults for both functions. A third should use an available, unshared ticket and check that mapToTicket(true) produces the active-ticket styling, while mapValidateToTicket() does not.

@@ -144,6 +144,24 @@
      */
     fun mapToTicket(
         isHasTicketActive: Boolean = false
+    ) = buildTicket("dd / MM", isHasTicketActive)
+
+    /**
+     * Validation variant: it renders the date with year and 12-hour time, e.g. "05/03/24; 10:00
+     * AM".
+     */
+    fun mapValidateToTicket() =
+        // It always passes false, so an available ticket here never gets the active-ticket
+        // styling.
+        buildTicket("dd/MM/yy; hh:mm a", isHasTicketActive = false)
+
+    /**
+     * Field mapping shared by mapToTicket and mapValidateToTicket, which differ only in the
+     * pattern used for statusDate and in the isHasTicketActive value.
+     */
+    private fun buildTicket(
+        dateFormat: String,
+        isHasTicketActive: Boolean
     ) = Ticket(
         boughtBy = boughtBy.orEmpty(),
         claimedBy = claimedBy.orEmpty(),
@@ -151,7 +169,7 @@
         isShared = isShared.orFalse(),
         name = name.orEmpty(),
         qrcodeData = qrcodeData.orEmpty(),
-        statusDate = getFormattedDate("dd / MM"),
+        statusDate = getFormattedDate(dateFormat),
         type = type.orEmpty(),
         uniqueCode = uniqueCode.orEmpty(),
         shareLink = qrcodeUrl.orEmpty(),
@@ -161,27 +179,4 @@
         // Runs after construction because ticketState is not a constructor argument of Ticket.
         ticketState = getStatusTicket(ticketStatus.orZero(),isHasTicketActive)
     }
-
-    /**
-     * Validation variant: it renders the date with year and 12-hour time, e.g. "05/03/24; 10:00
-     * AM".
-     */
-    fun mapValidateToTicket() = Ticket(
-        boughtBy = boughtBy.orEmpty(),
-        claimedBy = claimedBy.orEmpty(),
-        createdAt = createdAt.orEmpty(),
-        isShared = isShared.orFalse(),
-        name = name.orEmpty(),
-        qrcodeData = qrcodeData.orEmpty(),
-        statusDate = getFormattedDate("dd/MM/yy; hh:mm a"),
-        type = type.orEmpty(),
-        uniqueCode = uniqueCode.orEmpty(),
-        shareLink = qrcodeUrl.orEmpty(),
-        totalPoint = totalPoint.orZero(),
-        uiState = getUIState(ticketStatus.orZero())
-    ).apply {
-        // It always passes false, so an available ticket here never gets the active-ticket
-        // styling.
-        ticketState = getStatusTicket(ticketStatus.orZero(),false)
-    }
 }
